Strips wider than 1000 pixels get an out-of-period background that stops at 1000 pixels, so the rest of the strip is left bare. The background should run on to the right edge of the area being painted, in both its normal and its alternate look, with no visible seam. Strips that already fit should look exactly as they do now.

paint picks altImage or image from strip.useAltImage and draws it once at the origin. prepare makes both images 1000 pixels wide whatever the strip width, so that single draw can never colour anything at x = 1000 or beyond. The overlay drawn afterwards through StripPainter is a separate step and does not make up for a missing background. On a wide board the out-of-period shading simply ends partway along the strip.

The missing piece is how far to paint. The strip object probably carries a width somewhere, but nothing in this code reads one, so I prefer not to lean on it. The Graphics2D already knows its clip, and its right edge is the furthest point at which painting can have any effect. A width passed to a constructor would be the other obvious route, but the factory I know of creates this painter with the no-argument constructor, so nobody would supply it. Allocating much wider images would only move the limit and cost memory for both of them.

For the extra span I stretch the last pixel column of the chosen image instead of repeating the whole image. Both pictures are built with gradient calls, and if a gradient varies horizontally, a second copy would show a jump where it starts. One column carried to the right meets the image with the same colours at every height. It also makes partial repaints consistent: every x past the image takes the same column, so it does not matter where a particular clip begins or ends. The stretched piece starts exactly at the image width, so translucent pixels are not laid over each other.

Take a strip painted with a clip from x = 0 to 1600. Today pixels 0 to 999 are filled and the remaining 600 stay bare. With the new helper the first draw is the same, then the column at x = 999 is stretched over 1000 to 1600. With a clip ending at 800, the right edge is not past the image width, so only the original draw happens. A clip ending at exactly 1000 also stops there. getClipBounds may return null when no clip is set; there is then no edge to aim for, and the helper leaves the single draw as it is today.

The comment in prepare that says drawing covers only that span becomes untrue, so it has to describe the extension instead. One thing still has to be checked: callers should clip to the strip, since a larger clip would now be shaded all the way to its right edge. A test should paint into a 1600-pixel-wide image with a matching clip, compare a pixel at x = 1500 with the one at x = 999 in the same row for both values of useAltImage, and confirm that an 800-pixel clip gives the same pixels as before.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class OutOfPeriodBackground implements BackgroundPainter {
@@ -38,13 +39,29 @@
             // rather than from the strip.
             prepare(strip.document, strip.context.getWindow());
         }
-        if (strip.useAltImage) {
-            g.drawImage( altImage, 0, 0, null);
-        } else {
-            g.drawImage( image, 0, 0, null);
-        }
+        drawToClipEdge(g, strip.useAltImage ? altImage : image);
         if (strip.showOverlay) {
             StripPainter.paint(g, strip);
+        }
+    }
+
+    // Draws the image at the origin. When the clip reaches past the image's right edge, the last
+    // pixel column is stretched over the rest, which leaves no seam whatever the gradient does.
+    static private void drawToClipEdge(Graphics2D g, BufferedImage background) {
+        g.drawImage( background, 0, 0, null);
+
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            // no clip set, so there is no edge to extend to
+            return;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int right = clip.x + clip.width;
+        if (right > width) {
+            g.drawImage( background,
+                width, 0, right, height,
+                width - 1, 0, width, height, null);
         }
     }
 
@@ -52,8 +69,8 @@
     public void prepare(FuzDocument document, FuzWindow window) {
         int height = window.board.getLayout().stripHeight;
 
-        // The width is fixed at 1000 pixels whatever the strip width, and drawing at the origin
-        // covers only that span.
+        // The width is fixed at 1000 pixels whatever the strip width; paint extends the last
+        // pixel column over whatever lies beyond that span.
         image = new BufferedImage(1000, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g_u = (Graphics2D)image.getGraphics();
 
